While an item is being dragged in the attachment grid, every touch move searches the whole grid for the cell under the finger, even when the finger has not left the dragged item's cell. Make those moves cheap so dragging stays smooth with many attachments, with unchanged reordering.

During a drag, each ACTION_MOVE calls pointToPosition first and only then compares the answer with mDragPosition. That lookup tests the grid's children one after another until one contains the point, so its cost grows with the number of cells. Moves arrive in a rapid stream and a finger usually needs many of them to cross one cell, so most lookups probably just return the position the drag already holds, and the condition before reOrder then discards the result.

The dragged item's own cell is the one place I can test directly. Its view is the child at mDragPosition minus getFirstVisiblePosition(), and four comparisons against its edges settle whether the finger is still there. If it is, the move is consumed at once, just as a same-cell move already is. I considered remembering the cell's edges when the drag starts or steps, but they would go stale whenever a layout moves the cell; reading them from the child each time costs almost nothing. Throttling moves by time or distance would delay reordering, so I avoid it.

Suppose cell 2 spans x from 200 to 300 and y from 0 to 100, and mDragPosition is 2. A move to (250, 40) today runs the lookup, gets 2 and does nothing; with the check it returns true before any lookup. A move to (300, 40), with cell 3 starting at 300, fails the check because the right edge is exclusive, so the lookup still runs, returns 3 and leads to reOrder(2, 3). The next check then uses cell 3, since mDragPosition follows the item.

If the position has no child view, getChildAt gives null and the full lookup decides. A finger over a gap also falls through and changes nothing. A test should pin down that moves inside the dragged cell never call reOrder, that crossing from 2 to 3 calls it exactly once, and that a point on the shared edge belongs to the next cell.

@@ -67,16 +67,33 @@
         mRequest = request;
     }
 
+    /**
+     * Whether the point lies in the cell the dragged item occupies now. False when that position
+     * has no child view, which leaves the answer to pointToPosition.
+     */
+    private boolean isOverDragCell(int x, int y) {
+        View cell = getChildAt(mDragPosition - getFirstVisiblePosition());
+        return cell != null && x >= cell.getLeft() && x < cell.getRight()
+                && y >= cell.getTop() && y < cell.getBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragPosition != INVALID_POSITION) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    int x = (int) ev.getX();
+                    int y = (int) ev.getY();
+                    // Most moves stay inside the dragged item's cell; they need no search through
+                    // all the children.
+                    if (isOverDragCell(x, y)) {
+                        return true;
+                    }
+                    int to = pointToPosition(x, y);
                     ListAdapter adapter = getAdapter();
                     // Example: dragging from cell 2 over cell 5 calls reOrder(2, 5) and sets the
                     // position to 5; moving on to 6 calls reOrder(5, 6), so each step starts where
-                    // the item last landed. Moves over gaps or the same cell change nothing.
+                    // the item last landed. Moves over gaps change nothing.
                     if (to != INVALID_POSITION && to != mDragPosition && adapter instanceof DragAdapterInterface) {
                         ((DragAdapterInterface) adapter).reOrder(mDragPosition, to);
                         mDragPosition = to;
